Saving a chart style fails or writes wrong property names unless the caller's prefix ends in exactly one dot. With a prefix that has no dot at all, such as "hole", saving throws a string index exception. With "env.hole" the element is written as a chart style rather than a hole style, and the nested line, fill and symbol settings end up under names like "env.holeline.". A doubled trailing dot yields names with ".." in them. Any sensible form of the prefix should save correctly, with the same tag and nested names as the dot-terminated form.

Today saveProperties picks its XML tag by cutting the prefix at its last dot and then taking whatever follows the dot before that. It uses the prefix exactly as given when it builds the nested names, filePrefix + "line.", filePrefix + "fill." and filePrefix + "symbol.". The comment already admits the weakness: the prefix has to end with a dot, or substring throws. Nothing enforces that, so the method fails or quietly produces bad output depending on what the caller sends.

Taking the cases one at a time: with "hole", lastIndexOf(".") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is written. With "env.hole", tmp becomes "env", the search for a further dot fails, so tmp stays "env" and the tag is "chart-style" even though this is a hole. The nested styles then go to "env.holeline.", "env.holefill." and "env.holesymbol.", which no reader will find under the hole. With "env.hole.." the last dot is the final character, so tmp is "env.hole.", the next step gives an empty string, the tag falls back to "chart-style", and the nested names become "env.hole..line." and similar.

The root cause is that one raw string does two jobs, naming the element and forming child names, and each job assumes a shape the string may not have. I want to bring the prefix into a single canonical form once, at the top of the method, and derive both the tag and the child names from that form. The canonical form is: trailing dots collapsed to exactly one, and a prefix that is null, empty or made only of dots becomes the empty string, so children are simply "line.", "fill." and "symbol.".

I could instead keep the substring logic and guard it with a check for lastIndexOf returning -1. That would stop the exception, but it would leave the "env.hole" and "env.hole.." cases wrong, and it would keep the tag choice and the child names built on separate assumptions. Normalising once fixes all three cases in the same way and keeps the later code simple. Rejecting a bad prefix with a message, as the method already does for a missing style, would be worse: these prefixes describe a real position in the property tree, and there is nothing ambiguous about what they mean.

The work goes into two small private static helpers. normalizePrefix walks back over trailing '.' characters, returns "" if nothing is left, and otherwise returns the remaining text with one dot appended. It also treats null as empty, since a null prefix currently fails with a NullPointerException at the very same substring call. lastSegment takes a normalised prefix, drops the final dot and returns what follows the last remaining dot, or "" for an empty prefix. Because lastSegment only ever sees normalised input, it cannot hit a negative index: lastIndexOf('.') + 1 is at least 0. I keep both helpers private so the class's public surface stays exactly as it is.

Dot-terminated prefixes keep working as they do now. "env.hole." normalises to itself, lastSegment gives "hole", the tag is "hole-style", and the children are "env.hole.line." and so on, which is what the current lines produce. "chart.style." gives "style" and so "chart-style", also unchanged. After the fix, "hole" becomes "hole.", the tag is "hole-style" and the children are "hole.line.". "env.hole" and "env.hole.." both become "env.hole." and match the dot-terminated case exactly. The only dot-terminated input that changes is a prefix made of nothing but dots: "." used to give children ".line." and now gives "line.". I treat that as a repair, since a leading dot is never a meaningful property name.

The comment above the tag logic has to change, because its claim that the prefix must end with a dot stops being true. The saveProperties javadoc should also say which prefix forms are accepted. Everything else in the method stays as it is: the early return with "FAILURE: No style set ", the checkProperties call, the writeBegin and writeEnd calls that open and close the element, and the order in which line, fill and symbol are saved. The maxLeader handling is untouched.

A test should save a style through a recording PropertyPersistorModel with each of "env.hole.", "env.hole", "env.hole.." and "hole". It should assert that all four write "hole-style" as the begin and end tag, and that the nested prefixes handed on are the dot-terminated forms. A second case should check that "env.chart." still gives "chart-style". A third should check that null, "" and "." no longer throw and that they save the children under "line.", "fill." and "symbol.".

@@ -41,7 +41,9 @@
 
     /** Saves attributes for the JCChartStyle.
        @param model Save model which does the work
-       @param filePrefix This object's property prefix
+       @param filePrefix This object's property prefix; a missing trailing
+       dot or repeated trailing dots are tolerated and treated as a single
+       trailing dot
        @param maxLeader The number of spaces allocated for this line
     */
     public void saveProperties(PropertyPersistorModel model, String filePrefix, int maxLeader) throws JCIOException {
@@ -54,15 +56,12 @@
 	    return;
 	}
 
-	// The tag is chosen from the last prefix segment before the trailing dot, so "env.hole." gives
-	// "hole-style". The prefix must end with a dot, or substring throws.
-	String tmp = filePrefix.substring(0, filePrefix.lastIndexOf("."));
-	int dot = tmp.lastIndexOf(".");
-	if (dot >= 0) {
-	    tmp = tmp.substring(dot + 1);
-	}
+	// The tag is chosen from the last prefix segment, so "env.hole.", "env.hole" and
+	// "env.hole.." all give "hole-style". Nested styles are saved under the
+	// normalized, dot-terminated prefix.
+	String prefix = normalizePrefix(filePrefix);
 	String tag = "chart-style";
-	if (tmp.equals("hole")) {
+	if (lastSegment(prefix).equals("hole")) {
 	    tag = "hole-style";
 	}
 
@@ -70,10 +69,42 @@
 	// Closes only the opening of the element; the nested styles are written inside it.
 	model.writeEnd(null, maxLeader, true, true);
 
-	PropertySaveFactory.save(model, style.getLineStyle(), defaultStyle.getLineStyle(), filePrefix + "line.", maxLeader);
-	PropertySaveFactory.save(model, style.getFillStyle(), defaultStyle.getFillStyle(), filePrefix + "fill.", maxLeader);
-	PropertySaveFactory.save(model, style.getSymbolStyle(), defaultStyle.getSymbolStyle(), filePrefix + "symbol.", maxLeader);
+	PropertySaveFactory.save(model, style.getLineStyle(), defaultStyle.getLineStyle(), prefix + "line.", maxLeader);
+	PropertySaveFactory.save(model, style.getFillStyle(), defaultStyle.getFillStyle(), prefix + "fill.", maxLeader);
+	PropertySaveFactory.save(model, style.getSymbolStyle(), defaultStyle.getSymbolStyle(), prefix + "symbol.", maxLeader);
 
 	model.writeEnd(tag, maxLeader, true, false);
     }
+
+    /** Returns the prefix with any trailing dots collapsed into exactly one,
+	so that nested property names are formed consistently. A null prefix,
+	an empty prefix or one made only of dots yields an empty string.
+	@param filePrefix The prefix as supplied by the caller
+	@return The prefix ending in a single dot, or an empty string
+     */
+    private static String normalizePrefix(String filePrefix) {
+	if (filePrefix == null) {
+	    return "";
+	}
+	int end = filePrefix.length();
+	while (end > 0 && filePrefix.charAt(end - 1) == '.') {
+	    end--;
+	}
+	if (end == 0) {
+	    return "";
+	}
+	return filePrefix.substring(0, end) + ".";
+    }
+
+    /** Returns the last dot-separated segment of a normalized prefix.
+	@param prefix A prefix as returned by normalizePrefix
+	@return The final segment, or an empty string for an empty prefix
+     */
+    private static String lastSegment(String prefix) {
+	if (prefix.length() == 0) {
+	    return "";
+	}
+	String body = prefix.substring(0, prefix.length() - 1);
+	return body.substring(body.lastIndexOf('.') + 1);
+    }
 }
